The no-op provider builds its never-completing futures in two places, each with its own comment explaining the same contract. That behaviour should be stated and produced in one spot, so both lookups stay in step and the intent is documented once.

Both `send` on the anonymous `Rpc` and `getMostRecentRequest` end in `return SettableFuture.create();`. Each has its own comment. The first says the future is never set, so callers block or time out. The second says "likewise pending forever". The two calls share one contract: hand back a fresh future that nothing will ever complete. Today that contract is only implied by the two comments. If someone changes one path, for example to a failed or cancelled future, nothing pushes them to look at the other. The "likewise" comment also only makes sense next to the first one.

I want a single private static generic helper, `pendingForever()`, at the end of the class. Its javadoc states the contract once: nothing ever completes the future, and each call returns a distinct instance. Both sites then call it, and type inference supplies `S` or `Q`. I keep `SettableFuture.create()` inside the helper rather than sharing one constant future. A shared instance would change behaviour, because a caller that cancels its future would cancel everyone else's. Per-call instances are what callers get today. I also leave the anonymous `Rpc` class alone. I can't be sure `Rpc` has a single abstract method, so turning it into a lambda is a separate question.

Nothing visible to callers changes. The module and the generated factory still construct the class through the same package-private `@Inject` constructor. The public method signatures stay as they are. The comment in `send` moves into the helper's javadoc. The one in `getMostRecentRequest` keeps only the part that is specific to it: no requests are recorded.

A call to `getRpc(msg, satisfier, spec).send(map, builder)` currently returns a new `SettableFuture` with `isDone()` false. After the change it returns the same kind of object, still not done. `getMostRecentRequest(SomeProto.class)` behaves the same way. A test should check that two calls return different, non-done instances. It should also check that cancelling one leaves the other pending.

@@ -35,17 +35,15 @@
       @Override
       public ListenableFuture<S> send(
           RequirementsSatisfier.MetadataMap metadataMap, RpcHistory.Attempt.Builder rpcAttemptBuilder) {
-        // The future is never set, so callers waiting on send block or time out rather than
-        // getting a response or an error.
-        return SettableFuture.create();
+        return pendingForever();
       }
     };
   }
 
   @Override
   public <Q extends MessageLite> ListenableFuture<Q> getMostRecentRequest(Class<Q> type) {
-    // Likewise pending forever: no requests are recorded, so there is none to return.
-    return SettableFuture.create();
+    // No requests are recorded, so there is none to return.
+    return pendingForever();
   }
 
   @Override
@@ -80,4 +78,13 @@
 
   @Override
   public void setOfflineMode(boolean isOffline) {}
+
+  /**
+   * Returns a new future that is never set, so callers waiting on it block or time out rather than
+   * getting a value or an error. Each call returns a distinct instance, so cancelling one future
+   * does not affect any other.
+   */
+  private static <T> ListenableFuture<T> pendingForever() {
+    return SettableFuture.create();
+  }
 }
